On Lollipop and Lollipop MR1 (API 21 and 22), setColorInt and setColorRes do nothing, so those devices keep the theme's status bar colour whatever the screen asks for. Those versions can colour the status bar, but they cannot show dark icons. The helper should colour the bar there too. Whenever the requested or automatically chosen mode is light, it should darken the colour so the fixed white icons stay readable. Behaviour on Android M and later must stay exactly as it is, and versions below Lollipop should still be left alone.

Today setColorInt wraps everything in a check for Build.VERSION_CODES.M. On M and later it calls setColor, then runs a switch on the mode. MODE_LIGHT calls setLightMode, MODE_DARK calls setDarkMode, and anything else goes to setAutoMode, which compares ColorUtils.calculateLuminance against .5. Below M the method falls through and does nothing. setColorRes only resolves the resource and forwards to setColorInt, so it inherits the same gap. Screens built on the base activity get a fresh helper from getStatusBarHelper and call into it. On API 21 and 22 those calls are silently dropped.

I think the M cut-off exists because the icon mode is the half that needs M. Light status bar icons only arrived there. The colour half has been possible since Lollipop through Window.setStatusBarColor. The helper treats colour and mode as all-or-nothing, so it throws away the part that would work. The risk on Lollipop is a light colour with permanently white icons: a white bar there would make the clock and notification icons vanish. So the helper can't just apply the colour unchanged. It has to make the same light-or-dark decision it makes on M, and when the answer is light, shift the colour dark enough for white icons.

For the darkening I plan a private constant LOLLIPOP_SCRIM of 0x66000000, which is black at 40% alpha, composited over the requested colour with ColorUtils.compositeColors. ColorUtils is already imported for the luminance check, so this adds no dependency. Take white, 0xFFFFFFFF, with MODE_AUTO on API 22. Its luminance is 1.0, which is at least .5, so the mode is light, and the composite gives about 0xFF999999, a mid grey. That grey's luminance works out near 0.32, below the .5 line, so the colour now reads as one that suits white icons. Take 0xFF212121 with MODE_AUTO on the same device. Its luminance is well under .5, so it is applied unchanged. The present lines leave the bar untouched in both cases. On API 23 and up both inputs behave exactly as now: white gets setLightMode and the dark grey gets setDarkMode.

I'll write the Lollipop colour straight onto the window in a private setWindowColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, which are the three steps the platform needs for the colour to take effect. The method carries @TargetApi for Lollipop, since its only caller guards the version itself. I considered routing through StatusBarUtils.setColor as the M branch does. However, that utility is only ever reached after the M check today. Its behaviour on 21 and 22 is probably untested and may lean on M-only calls, and that still has to be checked. The window calls are guaranteed on Lollipop, so the new branch stays self-contained. For the same reason I leave the public setColor(int) alone: it still applies only from M. A caller who asks for a bare colour never got one below M, and changing that would hand Lollipop users an undarkened white bar.

The light-or-dark decision now has to be made without side effects, because on Lollipop there is no setLightMode to call. I'll pull the luminance comparison out of setAutoMode into a private static isLightColor. setAutoMode then calls it, keeping its .5 threshold and its >= comparison exactly. A private isLightMode(color, mode) maps MODE_LIGHT to true, MODE_DARK to false and everything else to isLightColor. That matches the existing rule that any unknown code behaves as MODE_AUTO. I'm leaving the M switch in setColorInt as it stands rather than folding it onto isLightMode. That keeps the M path visibly unchanged, at the cost of stating the mode mapping twice, side by side in the same file.

The explicit modes matter on Lollipop too. MODE_LIGHT with black still darkens, but compositing black over black is black, so nothing odd happens. MODE_DARK with white applies pure white with white icons. That is what the caller explicitly asked for, and I respect it the way the M path respects MODE_DARK. Translucent input colours go through compositeColors as well, which blends the alpha correctly. In the non-light branch they reach setStatusBarColor as given, just as they would reach StatusBarUtils on M.

One side effect deserves a mention. Clearing FLAG_TRANSLUCENT_STATUS means an activity whose theme drew content under a translucent status bar will, on Lollipop, stop doing so once it sets a colour. That is inherent in showing an opaque colour, and M probably behaves the same way inside StatusBarUtils, though I'd confirm that. Below Lollipop nothing changes: the new branch is an else-if on LOLLIPOP, so KitKat and older still fall through untouched.

Callers of setDarkMode, setLightMode and setAutoMode directly still skip any version check. The comment in setAutoMode says exactly that and stays true. The file header does need mending, because its claim that setColorInt applies colour and mode only from M becomes false. I'll rewrite it to describe the three tiers: M and later, Lollipop and Lollipop MR1 with darkening for light modes, and nothing below. The new window code needs android.view.Window, android.view.WindowManager and android.annotation.TargetApi imported.

A test, most likely a Robolectric run pinned to SDK 22, should check four things. White with MODE_AUTO leaves the window's status bar colour at the composite of the scrim over white, not at white. A dark colour with MODE_AUTO is stored unchanged. MODE_DARK with white is stored unchanged. On SDK 19 the window colour is not touched. Repeating the first case on SDK 23 should show the same StatusBarUtils calls as today, which guards against the M path drifting. A direct unit check of isLightColor at the boundary is also worthwhile: a colour whose luminance is exactly .5 must still count as light, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Sets the status bar colour of one activity and picks the icon mode to go with it, delegating to
- * the static methods of StatusBarUtils. setColorInt applies colour and mode only from Android M
- * on. MODE_AUTO, and any value other than light or dark, chooses the mode by the colour's
- * luminance.
+ * the static methods of StatusBarUtils. From Android M on, setColorInt applies the colour and the
+ * icon mode. On Lollipop and Lollipop MR1 the icons are always white, so setColorInt sets the
+ * colour straight on the window and darkens it whenever the chosen mode is light. Below Lollipop
+ * nothing is applied. MODE_AUTO, and any value other than light or dark, chooses the mode by the
+ * colour's luminance.
  */
 package com.core.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -38,6 +43,11 @@
     public static final int MODE_DARK = 0x222;
     public static final int MODE_AUTO = 0x333;
 
+    /**
+     * Black at 40% alpha, laid over a light colour on Lollipop so the white icons stay readable.
+     */
+    private static final int LOLLIPOP_SCRIM = 0x66000000;
+
     public void setColorInt(int color, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setColor(color);
@@ -54,6 +64,13 @@
                     setAutoMode(color);
                 }
                 break;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No dark icons before M: a colour that wants them is darkened for the white icons.
+            if (isLightMode(color, mode)) {
+                setWindowColor(ColorUtils.compositeColors(LOLLIPOP_SCRIM, color));
+            } else {
+                setWindowColor(color);
             }
         }
     }
@@ -75,7 +92,7 @@
         // Luminance runs from 0 to 1: white gives 1.0 and takes setLightMode, black gives 0 and
         // takes setDarkMode. Called directly, this method and the two mode setters skip the M
         // check that setColorInt applies.
-        if (ColorUtils.calculateLuminance(color) >= .5) {
+        if (isLightColor(color)) {
             setLightMode();
         } else {
             setDarkMode();
@@ -89,4 +106,27 @@
     public void setLightMode() {
         StatusBarUtils.setLightMode(getActivity());
     }
+
+    private boolean isLightMode(int color, int mode) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return true;
+            case MODE_DARK:
+                return false;
+            default:
+                return isLightColor(color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= .5;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setWindowColor(int color) {
+        Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
